Observer bodies with a zero day length skip the spyglass look lock and live mode. On such a body the sky angle is returned straight away: live mode no longer hands the result to the original method, the view is not frozen while the spyglass is in use, and the stored lock is never cleared. Zero-day bodies should follow the same lock and live-mode rules as rotating bodies.

When `precData.Day` is zero, the injector sets the return value to the longitude, or to the longitude plus `PlanetManager.getTropicalAngle()`, and returns at once. Everything after that point never runs for such a body. That includes the spyglass look lock, which stores or clears the angle in `PlanetManagerAccess`, and the `SkyRenderer.options.liveMode` check, which leaves the result to the original method. So a zero-day body with live mode on still gets the custom angle. A zero-day body with a non-`Rotationperiods` setup does not have its tropical angle frozen while the spyglass is in use.

The worst effect is on the stored lock. Suppose the spyglass is held on a rotating body and the lock stores, say, 120. Now the observer is on a zero-day body and the spyglass is released. The reset to `Double.NaN` happens only in the rotating path, so the lock stays at 120. The next time the spyglass is used on a rotating body, the first call finds 120 instead of NaN and freezes the sky at that old angle.

I do not want to copy the lock and live-mode code into the zero-day branch. Instead, the branch should only work out the base angle, without the longitude: 0.0 when `Rotationperiods` is set, otherwise `PlanetManager.getTropicalAngle()`. The time-based calculation then goes into an else branch. Both paths end with the same `skyAngle` variable, and the existing lock, live-mode check and final `skyAngle + SkyRenderer.getLongitude()` handle both in the same way. The zero-day branch keeps using PlanetManager's tropical angle rather than `useMeanTropicalAngle()`, so the value it produces does not change. Only where that value goes changes. `config`, `worldTime` and `ticksPerRotation` are now used only in the else branch, which is fine. The comment on the zero-day case moves into the branch and now says that the lock and live mode apply to it. The live-mode comment also says that zero-day bodies update the lock.

Example: a zero-day body without `Rotationperiods`, tropical angle 30, longitude 10, live mode off, spyglass not in use. Today the result is 40, and afterwards it is still 40, with the lock also reset to NaN. With live mode on, the current code still returns 40. The new code returns without a value, so the original `getSkyAngle` runs, as it already does for rotating bodies. With `Rotationperiods` set, the base angle is 0, so freezing it does nothing, but the lock is now kept up to date.

A test should check three things. First, a zero-day body in live mode falls through to the original method. Second, releasing the spyglass on a zero-day body resets the lock to NaN. Third, holding the spyglass freezes the tropical angle of a zero-day body while `PlanetManager.getTropicalAngle()` changes. For rotating bodies the result should stay exactly the same.

@@ -59,27 +59,24 @@
 
 			// --- Call Math ---
 			double rotationPeriod = precData.Day;
-			// A zero day length turns off time-based rotation, leaving only the longitude, or the
-			// longitude plus PlanetManager's tropical angle.
+			double skyAngle;
 			if (rotationPeriod == 0) {
-				if (precData.Rotationperiods) {
-					cir.setReturnValue(SkyRenderer.getLongitude());
-				} else {
-					cir.setReturnValue(PlanetManager.getTropicalAngle() + SkyRenderer.getLongitude());
-				}
-				return;
+				// A zero day length turns off time-based rotation, leaving no angle, or
+				// PlanetManager's tropical angle, before the longitude is added. The spyglass
+				// lock and live mode below apply to it as to any other body.
+				skyAngle = precData.Rotationperiods ? 0.0 : PlanetManager.getTropicalAngle();
+			} else {
+				double tropicalAngle = useMeanTropicalAngle();
+				double worldTime = Astrocraft.getWorldTime();
+				double ticksPerRotation = config.orbital.ticksperday * rotationPeriod;
+
+				// Phase within one rotation in degrees, shifted back a quarter turn. With 24000 ticks
+				// per rotation, world time 6000 gives 0 and world time 0 gives -90.
+				double rotationFromNoon = (((worldTime % ticksPerRotation) - (ticksPerRotation / 4.0)) / ticksPerRotation) * 360.0;
+				skyAngle = precData.Rotationperiods ?
+						rotationFromNoon :
+						tropicalAngle + rotationFromNoon;
 			}
-
-			double tropicalAngle = useMeanTropicalAngle();
-			double worldTime = Astrocraft.getWorldTime();
-			double ticksPerRotation = config.orbital.ticksperday * rotationPeriod;
-
-			// Phase within one rotation in degrees, shifted back a quarter turn. With 24000 ticks
-			// per rotation, world time 6000 gives 0 and world time 0 gives -90.
-			double rotationFromNoon = (((worldTime % ticksPerRotation) - (ticksPerRotation / 4.0)) / ticksPerRotation) * 360.0;
-			double skyAngle = precData.Rotationperiods ?
-					rotationFromNoon :
-					tropicalAngle + rotationFromNoon;
 
 			// --- Look Lock ---
 			if (PlanetManagerAccess.isSpyglassInUse()) {
@@ -95,8 +92,8 @@
 				PlanetManagerAccess.setSpyglassAngleLock(Double.NaN);
 			}
 
-			// Live mode still updates the spyglass lock above, but leaves the result to the
-			// original method.
+			// Live mode still updates the spyglass lock above, for zero-day bodies as well, but
+			// leaves the result to the original method.
 			if (SkyRenderer.options.liveMode) return;
 
 			cir.setReturnValue(skyAngle + SkyRenderer.getLongitude());
